In the multi-camera action bar, the pairing between each button and its item code is written out by hand wherever it is needed: button lookup, click wiring, binding, tap forwarding and the four bitmask setters. The codes are bare numbers, and the setters already differ in how they guard the two buttons. Adding or changing a button means getting all of these places right. Each button and its code should be stated once, with everything else following from that, and the codes should have names hosts can use too. Code values, taps and setter results must stay as they are.

The bar has two buttons, and each one is known by an item code: 8 for full screen and 0x2000000 for single screen. That pairing is the whole point of the class, because the code is what the listener receives on a tap and also what a caller passes to enable, select, re-icon or show a button. At present nothing in the code states the pairing as a fact. It has to be pieced together from the methods that happen to use it.

Counting those places shows the trouble. There are two fields, two lookups by view id, two listener registrations, a literal mask in bind, two cases in onClick, and a pair of bit tests in each of setItemsEnable, setItemsImageRes, setItemsSelected and setItemsVisibility. A third button would need a correct change in every one of them, and forgetting one compiles cleanly. The result would be a button that shows but does not react, or one that reacts but cannot be disabled.

The copies have already drifted a little. Three setters test singleScreenButton for null but use fullScreenButton without a test, while setItemsVisibility tests both and handles the single-screen bit first. Its comment even has to explain that this order makes no difference. A reader is left wondering whether the single-screen button can really be absent.

It cannot be, as far as this class is concerned. The constructor calls setOnClickListener on both buttons directly, so a layout missing either one fails there, before any setter can run. The null tests therefore never decide anything. I can drop them without changing a result, provided construction still touches every button in the same way, which it does because the new loop calls setOnClickListener on each.

My plan is a small table built in the constructor. Each entry is a BarItem holding a code and its ImageView, and the array barItems is the only list of buttons. The two button fields go away, since they are private and everything that used them now goes through the table. The codes become the public constants ITEM_FULL_SCREEN and ITEM_SINGLE_SCREEN, with the same values, so a host can write a name where it writes a number today. Hosts that keep passing the numbers are unaffected.

Naming the constants alone would be a smaller step, and I considered stopping there. It would make the literals readable but leave the pairing spread over the same methods, so the real weakness would remain. At the other end, building the buttons dynamically from data would mean replacing what the inflated layout provides, which is far more than the problem calls for. The table keeps the layout in charge of how things look and only takes over the pairing.

I also thought about one shared method that takes an operation and applies it to the selected buttons. In the plain style of this class that means an anonymous class at each setter, which is longer than the loop it replaces. Four short loops that differ only in the call they make are easier to read, with the bit test itself kept in one place, BarItem.isIn.

A mask naming both buttons shows the setters agree. With setItemsEnable(0x2000008, false), the present code finds 0x2000008 & 8 non-zero and disables the full-screen button, then finds 0x2000008 & 0x2000000 non-zero and disables the single-screen one. Under the new loop, the first entry has code 8 and the second 0x2000000, both are in the mask, and both get setEnabled(false).

A mask with a stray bit is the other case worth checking. With setItemsVisibility(9, GONE), the present code sees no single-screen bit, sees the bit for 8, and hides only the full-screen button; the remaining bit 1 is never looked at. In the new loop isIn is true for the full-screen entry and false for the single-screen entry, and no entry has code 1. So the same single button is hidden. A mask of 0 touches nothing in either form.

For taps, onClick currently switches on the view id and does nothing in the default case. I keep the match on the id rather than comparing view references, because onClick is public and something could hand it a different view carrying the same id. A tap on item_single_screen finds the second entry and sends 0x2000000, once. An id outside the table gives null from findItemByViewId, and nothing is sent, just as the default case does nothing now.

In bind, the literal 8 | 0x2000000 becomes allItems, which the constructor gathers while it walks the table. Today that value is 0x2000008, so bind shows exactly the same two buttons. Gathering it matters because a hand-written mask would be one more place to forget. The multi-channel live fragment binds the bar with the current channel fragment and its device player, and the signature it calls is unchanged.

The one thing the table needs from a future author is that every code has a bit of its own, since the codes double as a mask. Two entries sharing a bit would be switched together by every setter. I put that requirement in the comment on the constants rather than checking it at run time, because the codes are fixed in the source and the present two plainly satisfy it.

Two comments become wrong or stale and have to follow. The one on setItemsVisibility describes a checking order that no longer exists, and the one on setItemsEnable explains the mask with raw numbers where the names now say it better. The description at the top of the class should also point to the table, because that is where someone adding a button ought to start. The short comments on the image and selected setters remain true.

A test should pin the contract rather than the table. Tapping each button must deliver 8 and 0x2000000 respectively, exactly once. Each setter should be run with 8, with 0x2000000, with both and with an unrelated bit, checking both buttons every time so that a wrong selection shows up. Binding after hiding both buttons must make both visible again. Finally, the two constants should be compared with their literal values, since hosts may still be passing the numbers.

@@ -1,9 +1,10 @@
 /*
  * Bar with a full-screen button and a single-screen button for the multi-camera screen. It
  * forwards taps to the ActionListener as item codes and lets callers enable, select, re-icon or
- * show either button by a bitmask of the same codes. The bar's own visibility follows both
- * orientation changes and the visibility mode pushed by the host, and whichever call arrives last
- * wins. Status, error and playback callbacks are ignored.
+ * show either button by a bitmask of the same codes. Each button is paired with its code once, in
+ * the table built by the constructor; taps and the bitmask setters all work from that table. The
+ * bar's own visibility follows both orientation changes and the visibility mode pushed by the
+ * host, and whichever call arrives last wins. Status, error and playback callbacks are ignored.
  */
 package com.cydedex.ui.media.view;
 
@@ -26,10 +27,24 @@
 
 public class MultiCameraActionBarView extends LinearLayout implements View.OnClickListener, CameraViewCallback {
 
+	/*
+	 * Item codes. The same value is sent to the ActionListener on a tap and accepted in the
+	 * bitmask of the setItems methods, so every code must be a single bit of its own.
+	 */
+
+	/** Code of the button that enters full screen. */
+	public static final int		ITEM_FULL_SCREEN	= 8;
+
+	/** Code of the button that switches to a single screen. */
+	public static final int		ITEM_SINGLE_SCREEN	= 0x2000000;
+
 	private Context				context;
 
-	private ImageView			fullScreenButton;
-	private ImageView			singleScreenButton;
+	/** Every button of the bar with its code; the only place where the two are paired. */
+	private final BarItem[]		barItems;
+
+	/** The codes of all entries in barItems, combined into one bitmask. */
+	private int					allItems;
 
 	private BasePlayFragment	mediaSource;
 	private DevicePlayer		player;
@@ -54,14 +69,20 @@
 
 		inflate(context, R.layout.media_view_camera_bar_multi, this);
 
-		fullScreenButton = (ImageView) findViewById(R.id.item_enter_full_screen);
-		singleScreenButton = (ImageView) findViewById(R.id.item_single_screen);
+		// A new button needs an entry here, a code above and a view in the layout, nothing more.
+		barItems = new BarItem[] {
+			new BarItem(ITEM_FULL_SCREEN, (ImageView) findViewById(R.id.item_enter_full_screen)),
+			new BarItem(ITEM_SINGLE_SCREEN, (ImageView) findViewById(R.id.item_single_screen))
+		};
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ViewCameraBar);
 		attributes.recycle();
 
-		fullScreenButton.setOnClickListener(this);
-		singleScreenButton.setOnClickListener(this);
+		// A button missing from the layout fails here, so the other methods need no null checks.
+		for (BarItem item : barItems) {
+			item.button.setOnClickListener(this);
+			allItems |= item.code;
+		}
 	}
 
 	@Override
@@ -71,8 +92,7 @@
 		this.mediaSource = mediaSource;
 		this.player = player;
 		this.actionListener = actionListener;
-		// full screen (8) and single screen (0x2000000) items
-		setItemsVisibility(8 | 0x2000000, VISIBLE);
+		setItemsVisibility(allItems, VISIBLE);
 	}
 
 	@Override
@@ -107,19 +127,10 @@
 			return;
 		}
 
-		switch(view.getId()) {
-
-		default:
-			break;
-		case R.id.item_enter_full_screen:
-
-			actionListener.onItemClick(8);
-			break;
-
-		case R.id.item_single_screen:
-
-			actionListener.onItemClick(0x2000000);
-			break;
+		// Views that are not in the table are not buttons of this bar, so nothing is sent.
+		BarItem item = findItemByViewId(view.getId());
+		if (item != null) {
+			actionListener.onItemClick(item.code);
 		}
 	}
 
@@ -191,16 +202,16 @@
 	}
 
 	/**
-	 * Each bit in items selects one button: 8 for the full-screen button and 0x2000000 for the
-	 * single-screen one. For example, 0x2000008 affects both buttons, and any other bits are
-	 * ignored.
+	 * Each bit in items selects the button with that item code: ITEM_FULL_SCREEN for the
+	 * full-screen button and ITEM_SINGLE_SCREEN for the single-screen one. For example,
+	 * ITEM_FULL_SCREEN | ITEM_SINGLE_SCREEN affects both buttons, and bits that belong to no
+	 * button are ignored.
 	 */
 	public void setItemsEnable(int items, boolean enable) {
-		if ((items & 8) != 0) {
-			fullScreenButton.setEnabled(enable);
-		}
-		if ((items & 0x2000000) != 0 && singleScreenButton != null) {
-			singleScreenButton.setEnabled(enable);
+		for (BarItem item : barItems) {
+			if (item.isIn(items)) {
+				item.button.setEnabled(enable);
+			}
 		}
 	}
 
@@ -208,11 +219,10 @@
 	 * Uses the same bitmask as setItemsEnable, so one resId is applied to every button selected.
 	 */
 	public void setItemsImageRes(int items, int resId) {
-		if ((items & 8) != 0) {
-			fullScreenButton.setImageResource(resId);
-		}
-		if ((items & 0x2000000) != 0 && singleScreenButton != null) {
-			singleScreenButton.setImageResource(resId);
+		for (BarItem item : barItems) {
+			if (item.isIn(items)) {
+				item.button.setImageResource(resId);
+			}
 		}
 	}
 
@@ -221,24 +231,22 @@
 	 * define a selected state.
 	 */
 	public void setItemsSelected(int items, boolean select) {
-		if ((items & 8) != 0) {
-			fullScreenButton.setSelected(select);
-		}
-		if ((items & 0x2000000) != 0 && singleScreenButton != null) {
-			singleScreenButton.setSelected(select);
-		}
-	}
-
-	/**
-	 * The single-screen bit is checked first, but each bit acts on its own button, so the order
-	 * does not change the result.
+		for (BarItem item : barItems) {
+			if (item.isIn(items)) {
+				item.button.setSelected(select);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same bitmask as setItemsEnable; visibility is one of the View constants and is
+	 * applied to the selected buttons only, not to the bar itself.
 	 */
 	public void setItemsVisibility(int items, int visibility) {
-		if ((items & 0x2000000) != 0 && singleScreenButton != null) {
-			singleScreenButton.setVisibility(visibility);
-		}
-		if ((items & 8) != 0 && fullScreenButton != null) {
-			fullScreenButton.setVisibility(visibility);
+		for (BarItem item : barItems) {
+			if (item.isIn(items)) {
+				item.button.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -249,4 +257,37 @@
 	@Override
 	public void onSwitchCamera() {
 	}
+
+	/**
+	 * Returns the entry whose button has the given view id, or null when no button has it.
+	 */
+	private BarItem findItemByViewId(int viewId) {
+		for (BarItem item : barItems) {
+			if (item.button.getId() == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One button of the bar together with the item code it is known by.
+	 */
+	private static class BarItem {
+
+		final int		code;
+		final ImageView	button;
+
+		BarItem(int code, ImageView button) {
+			this.code = code;
+			this.button = button;
+		}
+
+		/**
+		 * Tells whether the bitmask items contains the code of this button.
+		 */
+		boolean isIn(int items) {
+			return (items & code) != 0;
+		}
+	}
 }
